When the name in a document's metadata XML is edited, say from `report.pdf` to `report.html`, the open project keeps treating the `.document` file as its old type until something unrelated makes the IDE look again. The same happens when the metadata XML only arrives after the document. Documents should pick up the type their metadata calls for soon after that metadata is saved or created, once indexing allows, and only the documents concerned should be refreshed. The existing refresh on file type association changes must stay as it is. Deleting, renaming, moving or copying metadata is out of scope.

The type of a `.document` file does not come from the file itself. The header comment says it is worked out from the extension of the name element in the companion metadata XML. So the answer depends on two things: the IDE's file type associations, and the content of a second file. The detector watches only the first of them.

That is plain from the constructor. It opens one message bus connection and subscribes to `FileTypeManager.TOPIC`, nothing else. The only reparse it starts is in `fileTypesChanged`, which walks the open projects and reparses the `.document` files of each one when associations change. An edit to the metadata is not such a change, so nothing here reacts to it.

Take a document whose metadata says `report.pdf`. It is opened and handled as whatever is registered for `pdf`. Someone changes the name to `report.html` and saves. Under the present lines no handler in this class runs, so the parsed state of the document stays as it was. With a second subscription, the save produces a content change for the metadata XML, the matching document is found, and that one file is reparsed, at which point its type is worked out from `html`.

The second example is arrival order. A document lands in the project first and its metadata XML a moment later, as can happen with a partial checkout. While there is no metadata, there is no name to derive a type from. When the XML appears, the present lines again do nothing. Treating the creation of a metadata file like a content change closes that case with the same machinery, so I react to `VFileCreateEvent` as well as `VFileContentChangeEvent`.

I know that the file type overrider asks this class for the type of the file each time it is consulted, and the type lookup probably reads the metadata afresh. If so, the lookup itself needs no work. What goes stale is what was already built from the previous answer, and a reparse is exactly the tool the class already uses for that. This is why I add a trigger and not a new way of computing the type.

For the subscription I follow the shape already in place. The class implements `FileTypeListener` and passes `this` to the connection, so it now also implements `BulkFileListener` and passes `this` for `VirtualFileManager.VFS_CHANGES`. The bulk form matters, because a branch switch can touch hundreds of metadata files at once. All of them go into one set, and each open project gets one pass over its documents, not one per changed file.

The event gives me the metadata file, while I need the document. One way is to strip the metadata suffix from the file name and look for a sibling. That would repeat a naming rule which belongs to `MetaXmlFileType`, and the two could drift apart. Instead I go through the project's `.document` files and keep those for which `MetaXmlFileType.getMetaXmlFile` returns one of the changed files. It costs a scan, but only after a batch that really contains metadata XML, and it always agrees with the way the companion is found elsewhere.

That scan has a price I accept knowingly: `MetaXmlFileType.isInstance` probably accepts the metadata of every kind of component, so saving the metadata of a class also walks the documents. In that case the list of matches comes out empty and no reparse follows. Every other file system batch stops at the empty set before any project is looked at.

Timing needs care. The `after` callback arrives while the file system change is still being delivered, and a reparse publishes file system events of its own. `runWhenSmart` can run its argument immediately when the project is not indexing, so calling it straight from the callback could nest one delivery inside the other. I therefore go through `invokeLater` first and call `runWhenSmart` from there. The project's disposed condition is passed along, so a project closed in between is skipped.

There is also a loop to avoid. The platform announces a reparse as a property change on the files involved, and the association refresh passes `true`, which pulls in open editors, possibly including an open metadata XML. If I reacted to every kind of event on a metadata file, a reparse could set off another one. Accepting only content changes and creations rules that out. It also means that a rename, move, copy or deletion of the metadata does not trigger a refresh, which matches the scope of the task.

For the new trigger I pass `false` as the last argument of `reparseFiles`. When associations change, any open editor may be affected, so `true` is right there and stays. When one metadata file is saved, only its document can have a new type, and reparsing every open editor on each save would be wasteful and perhaps noticeable. An edit to the description alone still reparses the document once. I considered comparing the old and new name, but by the time the event arrives the old content may no longer be readable, and keeping remembered names in step would be more state than one reparse is worth.

Both triggers need the same population of files, so I put the `FilesByExtensionCache` lookup into `getDocumentFiles` and let `fileTypesChanged` use it as well. It passes on what the cache returns, so that path hands `reparseFiles` the same collection as before, with the same flag and the same wait for smart mode. The return type is a wildcard collection because that is all `reparseFiles` and the loop need.

The lookup of documents sits inside the `runWhenSmart` callback, not before it. The cache probably depends on indexes, and for newly created files it should be asked once indexing has caught up. If the metadata file has vanished by then, no document resolves to it and nothing happens, which is the correct outcome.

A test should pin down four things. Changing the name in one document's metadata from `report.pdf` to `report.html` reparses that document and leaves a second document alone. Creating the metadata for a document that had none reparses it. A property change event on a metadata file schedules nothing, which guards the loop. A file type change still reparses all documents and includes open files. Such tests must let queued UI events run before asserting, since the work is deferred. I would also check by hand how an already open editor behaves when the type moves between text and binary, because a reparse may not swap the editor itself.

@@ -2,7 +2,9 @@
  * Works out the real file type of a ".document" file from the extension of the name element in its
  * metadata XML. The same text scan also serves the name and description lookups. On construction
  * the detector subscribes to file type changes and reparses document files in open projects once
- * indexing ends. The VirtualFile isInstance also accepts files located two levels below a
+ * indexing ends. It also subscribes to file system changes: when the metadata XML of a document is
+ * created or its content changes, that document alone is reparsed, because the name element may now
+ * call for another type. The VirtualFile isInstance also accepts files located two levels below a
  * "documents" directory, and the overrider uses it to pick the files whose type it overrides.
  */
 package com.raldevo.intellij.metadata.fileType;
@@ -24,16 +26,26 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.FileContentUtil;
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class DocumentFileTypeDetector implements FileTypeListener, FileTypeDetector {
+public class DocumentFileTypeDetector implements FileTypeListener, FileTypeDetector, BulkFileListener {
     public static final String DEFAULT_EXTENSION = "document";
     public static final String DOT_DEFAULT_EXTENSION = "." + DEFAULT_EXTENSION;
 
@@ -54,6 +66,8 @@
     public DocumentFileTypeDetector() {
         MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect();
         connection.subscribe(FileTypeManager.TOPIC, this);
+        // The type of a document also depends on the content of its metadata XML.
+        connection.subscribe(VirtualFileManager.VFS_CHANGES, this);
     }
 
     @Override
@@ -64,13 +78,88 @@
             // Deferred until the project leaves dumb mode; each project reparses only the
             // ".document" files returned for it.
             DumbService.getInstance(p).runWhenSmart(() ->
-                FileContentUtil.reparseFiles(p, FilesByExtensionCache.getInstance(p).getVirtualFilesByExtension(DEFAULT_EXTENSION), true)
+                FileContentUtil.reparseFiles(p, getDocumentFiles(p), true)
             );
         }
     }
 
     @Override
     public void beforeFileTypesChanged(@NotNull FileTypeEvent fileTypeEvent) {
+    }
+
+    @Override
+    public void after(@NotNull List<? extends VFileEvent> events) {
+        Set<VirtualFile> changedMetaXmlFiles = getChangedMetaXmlFiles(events);
+        // Most batches of file system events contain no metadata XML at all.
+        if (changedMetaXmlFiles.isEmpty()) { return; }
+
+        for (Project p : ProjectManager.getInstance().getOpenProjects()) {
+            // A reparse publishes file system events of its own, so it must not start while this
+            // batch is still being delivered. Projects closed in the meantime are skipped.
+            ApplicationManager.getApplication().invokeLater(
+                () -> reparseDocumentsWhenSmart(p, changedMetaXmlFiles),
+                p.getDisposed()
+            );
+        }
+    }
+
+    /**
+     * Collects the metadata XML files that were created or whose content changed.
+     */
+    @NotNull
+    private static Set<VirtualFile> getChangedMetaXmlFiles(@NotNull List<? extends VFileEvent> events) {
+        Set<VirtualFile> changedMetaXmlFiles = new LinkedHashSet<>();
+
+        for (VFileEvent event : events) {
+            // Property changes are left out on purpose. A reparse is announced as a property change,
+            // so reacting to those could make one reparse trigger the next.
+            if (!(event instanceof VFileContentChangeEvent) && !(event instanceof VFileCreateEvent)) {
+                continue;
+            }
+
+            // A created file can already be gone again, in which case the event has no file.
+            VirtualFile file = event.getFile();
+            if (file != null && MetaXmlFileType.isInstance(file)) {
+                changedMetaXmlFiles.add(file);
+            }
+        }
+
+        return changedMetaXmlFiles;
+    }
+
+    /**
+     * Reparses the documents described by the given metadata XML files once the project leaves dumb
+     * mode. Other open files are not touched, since their types cannot have changed.
+     */
+    private static void reparseDocumentsWhenSmart(@NotNull Project project, @NotNull Set<VirtualFile> metaXmlFiles) {
+        DumbService.getInstance(project).runWhenSmart(() -> {
+            List<VirtualFile> documents = findDocuments(project, metaXmlFiles);
+            if (!documents.isEmpty()) {
+                FileContentUtil.reparseFiles(project, documents, false);
+            }
+        });
+    }
+
+    /**
+     * Finds the ".document" files of the project whose companion is one of the given metadata XML
+     * files. The companion is resolved from the document, so the naming rule stays in MetaXmlFileType.
+     */
+    @NotNull
+    private static List<VirtualFile> findDocuments(@NotNull Project project, @NotNull Set<VirtualFile> metaXmlFiles) {
+        List<VirtualFile> documents = new ArrayList<>();
+
+        for (VirtualFile document : getDocumentFiles(project)) {
+            VirtualFile metaXmlFile = MetaXmlFileType.getMetaXmlFile(document);
+            if (metaXmlFile != null && metaXmlFiles.contains(metaXmlFile)) {
+                documents.add(document);
+            }
+        }
+
+        return documents;
+    }
+
+    private static Collection<? extends VirtualFile> getDocumentFiles(@NotNull Project project) {
+        return FilesByExtensionCache.getInstance(project).getVirtualFilesByExtension(DEFAULT_EXTENSION);
     }
 
     @Nullable
